Colours are meant to be stored as bare hex digits, but a colour passed in as "#00FF00" is saved with its '#', and the theme colour is returned with it as well. Code that adds its own '#' then builds an invalid colour. Saved and returned colours should always be bare digits.

Right now `putColor` hands its argument straight to `putString`. The only safeguard is a comment asking callers to leave out the '#'. Colour pickers and hex strings from resources or user input often include it, so the precondition is easy to break. The same applies to the theme colour read by `getThemeColor`. The file is the package's default preferences file and is shared with `PreferenceManager`, so a value written by a preference screen with a leading '#' comes back unchanged. Take `putColor(R.string.pref_key__theme_color, "#00FF00")` today. It stores "#00FF00", and `getThemeColor` returns "#00FF00". A consumer that probably prefixes '#' before parsing would then get "##00FF00", which is not a valid colour.

The class's documented rule is that colours are bare hex digits, so the store itself should enforce it instead of trusting every caller. I want one small private helper that strips a single leading '#'. `putColor` uses it on the way in, and `getThemeColor` uses it on the way out, which also covers values already saved with a '#' or written by a preference screen. Validating the digits or rejecting bad input would change behaviour for callers and could throw where nothing throws today, so I don't do that. I also leave case alone. The call that stores "ffffff" must keep storing exactly "ffffff", and the default "FFFF00" must be returned unchanged.

Edge cases: a null hex must stay null so that `putString` behaves as it does now. A string with no '#' passes through untouched. Only one leading '#' is removed, so odd input is not rewritten further. After the change, `putColor(..., "#00FF00")` stores "00FF00" and `getThemeColor` returns "00FF00". A previously stored "#FF0000" is read back as "FF0000". `putColor(..., "ffffff")` still stores "ffffff". The comment in `putColor` that says values are stored as given becomes false, so it has to be rewritten.

A test should check that "#abc123" is stored as "abc123" and "ffffff" as "ffffff", that null is passed through, and that a theme colour saved with a '#' is read back without it while the default stays "FFFF00".

@@ -64,12 +64,23 @@
     }
 
     public final void putColor(int resId, String hex) {
-        // Stored as given, so hex should be bare digits with no '#'.
-        putString(resId, hex);
+        // Colours are kept as bare hex digits, so a leading '#' is dropped before storing.
+        putString(resId, bareHex(hex));
+    }
+
+    /**
+     * Returns hex without a leading '#'; null stays null.
+     */
+    private static String bareHex(String hex) {
+        if (hex != null && hex.startsWith("#")) {
+            return hex.substring(1);
+        }
+        return hex;
     }
 
     public final String getThemeColor() {
-        return getString(R.string.pref_key__theme_color, "FFFF00");
+        // Values saved elsewhere may still carry a '#', so they are read back as bare digits.
+        return bareHex(getString(R.string.pref_key__theme_color, "FFFF00"));
     }
 
     public final int getQuoteIndex() {
